A staining report row only says whether the staining may be deleted. When it may not, the row gives no hint why: someone looking at the report cannot tell whether one section image or several hundred stand in the way, and has to open the staining to find out.

Please let each report row also give the number of section images the staining had when the row was built, and a short readable reason when these images prevent deletion. The existing deletable value must behave exactly as it does now, and existing ways of building a row must keep working.

The copying constructor asks the source staining for its section images, checks whether that collection is empty, and sets deletable to "on" if it is. Everything else it could learn from the collection is dropped. A row for a blocked staining therefore carries a null in deletable and nothing more, although the constructor had the explanation in its hands a moment earlier.

Take a staining with three section images. Under the present lines the emptiness check is false, so getDeletable returns null, and a report can at best hide its delete control. Under the new lines getDeletable still returns null, but getSectionimagecount returns 3 and getDeletionobstacle returns "used by 3 section images". For a staining with no images, deletable is "on" both before and after; the count is 0 and the obstacle is null, because there is nothing to explain.

I want the information in the row itself and not looked up later. The rows are built by the report services, which pass a StainingVO to the one-argument constructor, so that is the natural moment to take the number. A report that wanted it afterwards would have to go back to the staining for every line it prints. Neither the constructor's signature nor what it is given has to change, so those services gain the extra values without being touched.

Only the number is kept, not the collection. A report needs to say how many images there are, not to walk through them, and holding the collection would make each row heavier and tie it to objects it has no other use for. A number also stays fixed after the row is built, whereas a shared collection could change underneath it. The price is that the count is a snapshot, which is equally true of the deletable flag today.

The flag and the count should come from a single reading. I take the size once into a local variable, store it, and set deletable when it is zero. Keeping the emptiness check and adding a separate size call would also work, but the constructor would then hold two expressions of the same fact that later changes could pull apart. For a standard collection a size of zero and being empty mean the same thing, so the outcome for deletable does not move. The getSectionimages accessor most likely returns such a collection, given the check made on it now; that its type offers size is worth confirming when compiling.

The count is an Integer and not a plain int because of the no-argument constructor. That one fills in nothing, and its comment says every field stays null. With an int such a row would claim zero section images while also not being deletable, which contradicts the rule that zero images means deletable. With a null count the row says that the usage is unknown, and the comment there can state this plainly. Callers that read the number have to allow for null, but only for rows built without a staining.

The reason text is worked out in its getter from the stored count and does not get a field of its own. There is then only one stored value to trust, and the text cannot disagree with it. It has three cases: no text when the count is unknown or zero, a singular form for one image, and a plural form for more. One image gives "used by 1 section image" and two give "used by 2 section images". The wording is English; a page that needs another language can build its own sentence from the count.

I considered putting the reason into deletable, for example by returning the text where it now returns null. That would break any caller that treats a non-null value as permission to delete, so the flag keeps its two values and the explanation lives beside it. Failure behaviour also stays put: if getSectionimages returns null, calling isEmpty on it throws today, and calling size on it throws in the same way.

Some comments need to follow. The file's opening comment says the deletable flag is the only logic, which stops being true, and the comment on the no-argument constructor should cover the count and the missing reason. One thing to check outside this class is deployment: the rows probably travel in serialized form between the service and its clients, so both sides should run with the same build of the class once it gains a field.

Tests should build rows from stainings with zero, one and several section images and assert the flag, the count and the text together, since their agreement is the point. One image matters most for the text because of the singular form. A further case should use the no-argument constructor and expect null from all three getters. It is also worth adding an image to the staining after the row is built and checking that the row still gives the earlier number.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat, read-only report row from one StainingVO by copying its simple fields, the
- * antigen and antibody names and the color's data value. The only logic is the deletable flag,
- * which is derived from whether the staining has any section images. No setters exist, so a row is
- * fixed once the copying constructor has run.
+ * antigen and antibody names and the color's data value. The only logic concerns deletion: the
+ * section images of the staining are counted once, the deletable flag is set when there are none,
+ * and a short text names the obstacle when there are some. No setters exist, so a row is fixed
+ * once the copying constructor has run.
  */
 package at.ixdavan.genome.tma.ejb.vos;
 
@@ -22,6 +23,11 @@
 	private String comment;
 	private java.sql.Date date;
 	private String protocolfilename;
+	/**
+	 * Number of section images the source staining had when this row was built, or null when the
+	 * row was not built from a staining. Only the number is kept, not the images themselves.
+	 */
+	private Integer sectionimagecount = null;
 	private Long stainingId;
 	private String stainingname;
 	private Long userid;
@@ -54,14 +60,18 @@
 		// changes to that object show through this row.
 		this.userVO = stainingvo_.getUserVO();
 		this.userid = stainingvo_.getUserid();	
+		// The images are counted once, so that the count and the deletable flag always agree.
+		int imagecount = stainingvo_.getSectionimages().size();
+		this.sectionimagecount = Integer.valueOf(imagecount);
 		// only stainings without section images may be deleted
-		if(stainingvo_.getSectionimages().isEmpty())
+		if(imagecount == 0)
 		{this.deletable = "on";}
 	}
 
 	/**
-	 * Every field stays null here, including deletable, so a row built this way never reports
-	 * itself as deletable.
+	 * Every field stays null here, including deletable and the number of section images. A row
+	 * built this way never reports itself as deletable, and it names no obstacle either, because
+	 * the use of the staining is unknown.
 	 */
 	public StainingReportVO()
 	{
@@ -98,9 +108,37 @@
 		return deletable;
 	}
 	//-----
+	/**
+	 * Tells in a few words why the staining may not be deleted.
+	 *
+	 * @return the reason, or null when no section image prevents the deletion or when the number
+	 *         of section images is unknown
+	 */
+	public String getDeletionobstacle()
+	{
+		if(sectionimagecount == null || sectionimagecount.intValue() == 0)
+		{
+			return null;
+		}
+		if(sectionimagecount.intValue() == 1)
+		{
+			return "used by 1 section image";
+		}
+		return "used by " + sectionimagecount + " section images";
+	}
+	//-----
 	public String getProtocolfilename()
 	{
 		return protocolfilename;
+	}
+	//-----
+	/**
+	 * @return the number of section images at the time the row was built, or null when the row was
+	 *         not built from a staining
+	 */
+	public Integer getSectionimagecount()
+	{
+		return sectionimagecount;
 	}
 	//-----
 	public Long getStainingId()
